Uploading a patch leaves no trace on the server. When an upload is rejected, for example because the file is not a class, its package cannot be worked out, or the context directory is missing, nothing records which file or context was involved. When an upload succeeds, nothing records which package was derived or where the two copies were written. A failed first attempt to open the local file is swallowed without a word. Administrators need a server-side record of each upload, its outcome and any hidden failures, without the screen or messages changing.

The adapter takes the uploaded bytes and checks the class signature. It reads the package name from the first 200 bytes, writes a local copy under the directory that holds jsql_config.properties, and then writes an IFS copy under the chosen context. Every step reports trouble only by throwing, and the exception goes back to the screen. There is no logging anywhere, so once the user closes the screen nobody can tell which file went where, which context was used, or why an upload failed.

Several spots lose information entirely. In handleWebSphereEnvironment the first FileOutputStream attempt sits in a catch (Exception e) that assumes the directory is missing. If the cause is something else, like a permission problem or a locked file, and mkdirs then returns false, the user gets only "Aanmaken pad ... is mislukt !" and the original exception is gone. In handleIFSEnvironment the boolean result of ifsDirectory.mkdirs() is ignored. The following IFSFileOutputStream then fails with no hint that directory creation already went wrong. The derived package is never visible either, even though it decides both target paths and comes from a fragile text search on the class bytes.

The file has no logging library, so I use java.util.logging from the standard library and a single static Logger named after the class. I leave the PAGE constant as it is. Routing the diagnostics through Message objects on the screen is the other option the code suggests, but it would change what users see. The request is only for a server-side record. A logger adds nothing to the UI, and every exception, message text and return value stays as it is.

In execute I log at FINE when the bytes arrive, with file name, length and context. I wrap validateForJavaClass and retrievePackageName in a try that catches RuntimeException, logs a warning naming the file and the message, and rethrows the same object. I catch RuntimeException rather than only IllegalArgumentException on purpose. A file shorter than 200 bytes makes new String(bytes, 0, 200) throw an index-out-of-bounds exception, and that is as much a rejection as the explicit ones. Because the catch always rethrows, thePackage is still definitely assigned after the try. Once both copies are written I log the derived package and a success line.

In handleWebSphereEnvironment I log the class root and the target before opening. In the swallowed catch I log the original exception at FINE, since this path is expected whenever a new package directory is needed. If mkdirs fails I log that same exception at WARNING before the unchanged IllegalArgumentException, so the real cause survives. After close I log the byte count and the target path.

In handleIFSEnvironment I log a warning with the full IFS path before the existing setInvalidTag and UserMessageException("key_not_found"). The user-facing key tells the administrator nothing about which path was checked. I log the directory creation, and a warning when mkdirs returns false. I do not throw there, so the later write fails or succeeds just as it does now. After fos.close() I log the bytes written and the IFS target.

Two examples. First, a 150-byte file named Foo.class with a valid signature. Today it passes validateForJavaClass and then fails in the String constructor with an index exception, and nothing is recorded. With the new lines the FINE line shows "Received patch Foo.class (150 bytes) for context" plus the context value, a warning "Patch Foo.class rejected:" plus the exception message is written, and the same exception still reaches the caller. Second, Foo.class stored as nl/quarara/fac/Foo on a '/' system. Today the copies land silently in the class root plus /nl/quarara/fac/Foo.class and in /ctx/WEB-INF/classes/nl/quarara/fac/Foo.class. With the new lines both paths, the byte count and "package 'nl/quarara/fac'" are logged, and the screen ends with the same confirm message.

A test should install a handler on the class logger and check three things. A non-class file yields a WARNING record containing "Bestand is geen JAVA class !" and still throws IllegalArgumentException. A failing local mkdirs yields a WARNING record that carries the original exception. A successful upload yields INFO records for both targets and leaves the UI objects exactly as before. Nothing in the screen flow, the menu entry that opens this adapter, or the stored files changes.

@@ -17,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import nl.quarara.esp.dataobject.DataObject;
 import nl.quarara.esp.uiobjects.Action;
@@ -35,6 +37,8 @@
 
     private static final long serialVersionUID = 3062537039083027310L;
 
+    private static final Logger LOGGER = Logger.getLogger(FACPatchUploadAdapter.class.getName());
+
     public static String PAGE = FACUserToolUploadAdapter.class.getName();
 
     private Header header = new Header("Upload patch", "screen_name", null);
@@ -96,10 +100,18 @@
      */
     public DataObject execute(DataObject object) throws Exception {
         byte[] bytes = uploadFile.getFileContent(object);
-
-        validateForJavaClass(bytes);
-
-        String thePackage = retrievePackageName(bytes);
+        LOGGER.fine("Received patch " + uploadFile.getFileName() + " (" + bytes.length + " bytes) for context "
+                + context.getValue());
+
+        String thePackage;
+        try {
+            validateForJavaClass(bytes);
+
+            thePackage = retrievePackageName(bytes);
+        } catch (RuntimeException e) {
+            LOGGER.warning("Patch " + uploadFile.getFileName() + " rejected: " + e.getMessage());
+            throw e;
+        }
 
         // The IFS step gets the package with its '/' separators, since IFS paths always use '/'
         // whatever the local separator is.
@@ -108,6 +120,8 @@
         handleWebSphereEnvironment(bytes, thePackage);
         
         handleIFSEnvironment(bytes, theIFSPackage, object);
+        LOGGER.info("Patch " + uploadFile.getFileName() + " with package '" + thePackage
+                + "' applied for context " + context.getValue());
 
         clearScreen(true, false, true);
         object.addUIObject(header);
@@ -195,15 +209,20 @@
             newPath = newPath + separator + thePackage;
         }
         checkWithinDirectory(newFile.getParentFile(), new File(newPath, uploadFile.getFileName()));
+        LOGGER.fine("Local class root is " + newFile.getParent() + ", writing patch to "
+                + newPath + separator + uploadFile.getFileName());
         OutputStream out;
         try {
             out = new FileOutputStream(newPath  + separator + uploadFile.getFileName());
         } catch(Exception e) {
             // the path does not exist so we have to create it
+            LOGGER.log(Level.FINE, "Opening " + newPath + separator + uploadFile.getFileName()
+                    + " failed, creating directories", e);
             boolean ok = new File(newPath).mkdirs();
             if (ok) {
                 out = new FileOutputStream(newPath  + separator + uploadFile.getFileName());
             } else {
+                LOGGER.log(Level.WARNING, "Creating local directory " + newPath + " failed", e);
                 throw new IllegalArgumentException("Aanmaken pad" +  newPath +  " is mislukt !");
             }
         }
@@ -211,6 +230,7 @@
         out.write(bytes, 0, len);
         out.flush();
         out.close();
+        LOGGER.info("Wrote " + len + " bytes to " + newPath + separator + uploadFile.getFileName());
     }
 
     /**
@@ -253,6 +273,8 @@
         String theIFSBasePath = theIFSPath;
         IFSFile ifsDirectory = new IFSFile(loginHelper.getAs400(), theIFSPath);
         if (! ifsDirectory.exists()) {
+            LOGGER.warning("IFS directory " + theIFSPath + " does not exist, context "
+                    + context.getValue() + " rejected");
             context.setInvalidTag();
             throw new UserMessageException("key_not_found");
         }
@@ -262,7 +284,10 @@
         checkWithinIFSDirectory(theIFSBasePath, theIFSPath + '/' + uploadFile.getFileName());
         ifsDirectory = new IFSFile(loginHelper.getAs400(), theIFSPath);
         if (! ifsDirectory.exists()) {
-            ifsDirectory.mkdirs();
+            LOGGER.fine("Creating IFS directory " + theIFSPath);
+            if (! ifsDirectory.mkdirs()) {
+                LOGGER.warning("Creating IFS directory " + theIFSPath + " reported failure");
+            }
         }
 
         IFSFile ifsFile = new IFSFile(loginHelper.getAs400(), theIFSPath, uploadFile.getFileName());
@@ -271,6 +296,7 @@
         
         fos.write(bytes);
         fos.close();
+        LOGGER.info("Wrote " + bytes.length + " bytes to IFS " + theIFSPath + '/' + uploadFile.getFileName());
     }
 
     @Override
